The call notifications never say who is on the other end. The incoming call notification shows only generic text, so a user looking at the lock screen has to answer or open the app just to find out who is calling. The ongoing outgoing and waiting call notifications are just as anonymous. Only the missed call notification carries a name ("text - name"). The incoming, outgoing and waiting notifications should be able to show the remote party's name in that same style. They should fall back to today's text when no name is known, and existing callers should keep working unchanged.

Right now the file builds four kinds of notification. Only `showMissedCallNotification` takes the remote party's name. It sets the content text to `context.getString(R.string.misscall) + " - " + callerName`. The other three builders take nothing but a `Context`. `buildIncomingCallNotification` always uses `context.getText(R.string.title_notification)` as its content text. `buildOutgoingCallNotification` always uses `R.string.call_body_notification`. `buildWaitingCallNotification` shows `SCUtils.getAppLabel(context)`. Because the name never reaches these builders, they cannot show it, even though the missed call path already proves the program has a display name to hand.

The incoming notification is where this hurts most. It is a `CATEGORY_CALL` notification at `PRIORITY_MAX` with a full screen intent and answer and decline actions, and the channel is `VISIBILITY_PUBLIC`. In other words, it is built to be acted on straight from the lock screen. Yet the user has nothing to decide with, because every incoming call looks the same.

Callers pass the builders' results around as plain `Notification` objects. The call handler chooses between a notification supplied in its parameters and the one built here (`param.ringingNotification`, `param.waitingNotification`, `param.callNotification`). Tests also call `buildOutgoingCallNotification(app)` and `buildWaitingCallNotification(app)` with only the application. So the one-argument signatures have to stay and must produce exactly what they produce today.

I keep each one-argument builder and add a second version that also takes a `String callerName`. The one-argument version simply delegates with `null`. The alternative is to change the existing signatures. That would break every current call site and force a rewrite of the tests, for no benefit. Overloading is the compatible choice, and it lets the call handler start passing the display name whenever it chooses. A caller that passes a literal `null` still compiles without ambiguity, because the other version takes a single argument.

The formatting itself belongs in one place, so I add a small private helper, `appendCallerName(CharSequence text, String callerName)`. It copies the separator the missed call notification already uses: text, then `" - "`, then the name. That way all four notifications read alike. If the name is `null`, or is empty or only whitespace once trimmed, the helper returns the text unchanged. Otherwise it returns the text, the separator and the trimmed name. Trimming prevents padded names from producing "text -  Bob " with stray spaces. The blank check prevents a dangling "text - " with nothing after it.

I considered putting the name in the content title, since a name is arguably more of a title. But the titles are the fixed strings `content_call_incoming_notification`, `call_title_notification` and `title_waiting_call_notification`, which tell the user what kind of notification this is. The missed call notification already puts the name in its content text. Following that keeps the look consistent and avoids adding string resources.

I also considered building the text with a formatted string resource such as "%1$s - %2$s". That would mean new resources in every locale the library ships. The existing missed call code concatenates in Java, so I do the same.

For the incoming case, the content text becomes `appendCallerName(context.getText(R.string.title_notification), callerName)`. `getText` returns a `CharSequence` that may carry styling spans. Concatenating it with a name turns it into a plain `String`, so any spans would be lost, but only when a name is present. With no name, the helper returns the original `CharSequence` object and nothing changes. I accept that: the content text of a call notification is very unlikely to rely on spans, and the old output is kept exactly when no name is given.

For the outgoing case, the text is `R.string.call_body_notification` with the callee's name appended. For the waiting case, the name is appended to `SCUtils.getAppLabel(context)`. `setContentText` already accepts that value on both `Notification.Builder` and `NotificationCompat.Builder`, so it is a `CharSequence` or a subtype and passes straight into the helper. Both builder types accept a `CharSequence` from the helper, so nothing else in the builder chains changes.

I leave `showMissedCallNotification` as it is. Routing it through the helper would be neater, but it would change visible output when a `null` name arrives: today that shows the literal "null" after the separator, and the helper would drop it. That is a separate behaviour change the task does not ask for.

The tickers ("appel") also stay as they are, as do the actions, request codes 1200 to 1203, the action strings, the channel id "torberen_voip_channel", priorities, flags and pending intents. Receivers and tests depend on those, and none of them has anything to do with showing a name.

Take an example with "Alice" as the caller and T as the resolved text of `title_notification`. Today `buildIncomingCallNotification(ctx)` gives content text T, and there is no way to get anything else. After the change, `buildIncomingCallNotification(ctx)` and `buildIncomingCallNotification(ctx, null)` both give T. `buildIncomingCallNotification(ctx, "Alice")` gives "T - Alice", and `buildIncomingCallNotification(ctx, "   ")` gives T again. Similarly, with B as the resolved `call_body_notification`, `buildOutgoingCallNotification(ctx, " Bob ")` gives "B - Bob". The waiting notification with an app label L and the name "Bob" shows "L - Bob".

The javadoc needs updating alongside. The incoming builder's comment is missing its `@return` tag, which I add while I am there. Each new overload documents that `callerName` may be null, meaning the generic text alone is shown. The one-argument versions say they build the notification without a name. No existing comment becomes false, because the comments about the channel id, action strings and request codes describe behaviour I leave alone.

A test should check that the one-argument builders still produce the same content text as before, by reading `Notification.EXTRA_TEXT` from the extras. It should check that passing a name yields text ending in " - Alice" for each of the three builders. It should check that `null`, empty and whitespace-only names yield the unchanged text. It should also check that a padded name is trimmed. The existing action assertions on `actions[0]` and `actions[1]` should keep passing untouched, since actions are unaffected.

@@ -134,10 +134,37 @@
     }
 
     /**
+     * Append the name of the remote party to a notification text, the same way the missed call
+     * notification does ("text - name"). A null or blank name leaves the text unchanged.
+     *
+     * @param text       text of the notification
+     * @param callerName name of the remote party, may be null
+     * @return the text, followed by the name when there is one
+     */
+    private static CharSequence appendCallerName(CharSequence text, String callerName) {
+        if (callerName == null || callerName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " - " + callerName.trim();
+    }
+
+    /**
+     * Build the notification informing about an incoming call, without the caller's name
+     * @param context current context
+     * @return an instance of the built notification
+     */
+    static Notification buildIncomingCallNotification(Context context) {
+        return buildIncomingCallNotification(context, null);
+    }
+
+    /**
      * Build the notification informing about an incoming call
      * @param context current context
-     */
-    static Notification buildIncomingCallNotification(Context context) {
+     * @param callerName name of the caller appended to the notification text, or null to show
+     *                   the generic text only
+     * @return an instance of the built notification
+     */
+    static Notification buildIncomingCallNotification(Context context, String callerName) {
 
 
         logger.debug("getIncomingCallNotification", "create incoming notification");
@@ -192,7 +219,8 @@
         // notification is not shown on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "torberen_voip_channel")
                 .setContentIntent(showIntent)
-                .setContentText(context.getText(R.string.title_notification))
+                .setContentText(appendCallerName(
+                        context.getText(R.string.title_notification), callerName))
                 .setContentTitle(context.getString(R.string.content_call_incoming_notification))
                 .setSmallIcon(R.drawable.torberen_icon_notif)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -217,11 +245,23 @@
     }
 
     /**
+     * Build the notification informing that an outgoing call is ongoing, without the callee's
+     * name
+     * @param context current application context
+     * @return an instance of the built notification
+     */
+    static Notification buildOutgoingCallNotification(Context context) {
+        return buildOutgoingCallNotification(context, null);
+    }
+
+    /**
      * Build the notification informing that an outgoing call is ongoing
      * @param context current application context
-     * @return an instance of the built notification
-     */
-    static Notification buildOutgoingCallNotification(Context context) {
+     * @param callerName name of the called party appended to the notification text, or null to
+     *                   show the generic text only
+     * @return an instance of the built notification
+     */
+    static Notification buildOutgoingCallNotification(Context context, String callerName) {
 
         logger.debug("getOutGoingCallNotification", "create outgoing notification");
 
@@ -239,7 +279,8 @@
                 .setContentTitle(context.getString(R.string.call_title_notification))
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentText(context.getString(R.string.call_body_notification));
+                .setContentText(appendCallerName(
+                        context.getString(R.string.call_body_notification), callerName));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(Color.WHITE)
@@ -254,11 +295,22 @@
     }
 
     /**
+     * Build the notification informing that a call is waiting, without the remote party's name
+     * @param context current application context
+     * @return an instance of the built notification
+     */
+    static Notification buildWaitingCallNotification(Context context) {
+        return buildWaitingCallNotification(context, null);
+    }
+
+    /**
      * Build the notification informing that a call is waiting
      * @param context current application context
-     * @return an instance of the built notification
-     */
-    static Notification buildWaitingCallNotification(Context context) {
+     * @param callerName name of the remote party appended to the notification text, or null to
+     *                   show the application label only
+     * @return an instance of the built notification
+     */
+    static Notification buildWaitingCallNotification(Context context, String callerName) {
         // An implicit intent by action name. It opens only if an activity declares
         // "TORBEREN_NOTIFICATION_CLICK" in its intent filter. SINGLE_TOP reuses the instance
         // already on top.
@@ -304,7 +356,7 @@
                         disconnectPendingIntent
                 )
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentText(SCUtils.getAppLabel(context));
+                .setContentText(appendCallerName(SCUtils.getAppLabel(context), callerName));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(Color.WHITE).setVisibility(Notification.VISIBILITY_PUBLIC)
